Airport picking on the flight status search screen is set up in duplicate. Opening the airport selector for the departure and for the destination runs through two near-identical blocks that differ only in request code, title and which airport fills which extra, so any change has to be made twice and can easily drift. The screen also builds its controller twice each time its view is created and discards the first. We want each of these defined once, with a single controller per view. The selector must still receive the same extras and request codes, and failures must be handled as they are now.

The route on this screen has two ends, and the fragment describes how to pick each of them in full. onDestinationSelected and onDepartureSelected both fetch the application object, call a(null) on it, build an Intent for AirportSelectorActivity, fill five extras, start it for a result and play the slide-up transition. Each wraps all of that in its own try with the same catch. Of everything in those two bodies, only four things really vary.

Those four are the request code, the Tridion key for the title, and the values behind AIRPORT_CODE and AIRPORT_EJECT_CODE. The destination pick uses 21 and the arrival title, with the destination as the code and the departure as the eject code. The departure pick uses 12 and the departure title, with the two airports the other way round. That swap is the one subtle part, and today it is explained only by a comment in one method that points at the other.

The practical cost is drift. If someone adds an extra for the selector, or changes the transition, nothing makes them do it in both places, and the two picks would then behave differently without any compile error. A misplaced swap is worse, because both getters are plausible in either extra. I want the shared steps to exist once and the differences to sit next to each other, where a mistake is easy to see.

The controller has a similar problem. onCreateView constructs a FlightStatusSearchController and sets it as the route selection listener, and then onViewCreated constructs another, sets that as the route listener and also hands it to setListener. The framework calls onViewCreated straight after onCreateView returns a view, so the first controller is replaced before a user can tap anything. It does no useful work, and it makes a reader wonder which of the two is in charge.

For the picks I put the differences in a small private enum, AirportPick, with DEPARTURE and DESTINATION. Each constant carries its request code and title key, and fills the two airport extras itself. A single openAirportSelector takes one of these constants and does everything that is common. The two listener callbacks stay, since the controller's listener interface requires them, but each becomes one call naming the end of the route it stands for.

The obvious alternative is a helper with four parameters: code, title key, airport and ejected airport. I don't like it here for two reasons. The two airport arguments would sit side by side at each call, which is exactly where they get swapped by accident. They would also be evaluated at the call, outside the helper's try, so a failure while reading the view would escape instead of ending in printStackTrace as it does now. Passing the enum constant keeps those reads inside the try.

I also considered having the enum return the airport values and letting the shared method store them. That forces me to spell out a return type for getSelectedDeparture and getSelectedDestination, and putExtra is heavily overloaded, so a wrong choice could change how the value is stored. Letting each constant call putExtra directly with the getter's result keeps the overload resolution exactly as it is in the present code. The selector then reads each extra in the form it gets today.

To check this with values, suppose the view currently holds DXB as departure and LHR as destination, and the user taps the destination. At present the intent carries LHR under AIRPORT_CODE and DXB under AIRPORT_EJECT_CODE, and it is started with 21. With the new code, onDestinationSelected passes AirportPick.DESTINATION, whose putAirports writes LHR and DXB under those same keys, and the request code taken from the constant is again 21.

Tapping the departure with the same route gives DXB as AIRPORT_CODE and LHR as AIRPORT_EJECT_CODE with request code 12, both now and afterwards. MODULE stays MODULE_FLIGHT_STATUS, which is "flightstatus", and moduleName stays "Flight Status" for either pick. The extras are also put in the same order as before: title, module, the two airports, then the module name. Nothing downstream should be able to tell the difference.

The numbers 12 and 21 have to stay fixed. onActivityResult passes the request code to updateOnActivityResult without translating it, so the view probably compares against those same values itself. I therefore keep the literals in the enum with a comment saying why they must not change. Renumbering them or using ordinals would look tidier but could break the return trip. The comment in onActivityResult should now refer to AirportPick, so that the numbers are written down in one place among these methods.

Failure handling deserves care because the catch is broad. If getActivity() returns null, or the title lookup throws, the exception is caught, its trace is printed and no selector opens. The shared method keeps the call to a(null), the intent construction, the title lookup, the airport extras, the start and the transition all inside one try, in their present sequence. I am not narrowing the catch or reporting the error differently, since that would be a separate decision about behaviour.

For the controller I keep the construction in onViewCreated and drop the one in onCreateView. Going the other way would mean moving the setListener call as well, and onViewCreated is already the place where both listeners get attached to the instance that survives. onCreateView is left to set the orientation, show the action bar, inflate the view and return it. If the controller's constructor does anything beyond storing its arguments, that now happens once per view creation instead of twice, which still has to be checked but is the outcome we want.

Two comments become wrong or misleading once there is a single controller. The one in onResume says onCreateView must already have run before enableClicksOnView is called, and the requirement is now onViewCreated. That ordering holds, because the framework finishes creating the view before resuming the fragment. The comment above setListener singles out the controller made in onViewCreated, which only makes sense while there are two, so it should say that this is the only one. The class itself is registered for injection and identified by its simple name in the navigation fragment, and neither is affected.

A test should drive both callbacks against a view with two different airports and capture the started intent. It should assert the request code, the title key looked up, and each airport under its exact extra name, because the same airport at both ends would hide a swap. A further case should make the title lookup throw and check that nothing is started and nothing propagates. Finally, after view creation, the route listener and the general listener should be the same controller instance, with the route listener set only once.

@@ -45,6 +45,42 @@
     private FlightStatusSearchController mFlightStatusSearchController;
     private static final String MODULE_FLIGHT_STATUS = "flightstatus";
 
+    /**
+     * The two ends of the route that can be picked. Each holds what differs between the two calls
+     * of the airport selector: request code, title key and the order of the airports.
+     */
+    private enum AirportPick {
+        // The view is handed these request codes in onActivityResult, so their values must stay.
+        DEPARTURE(12, CM_FLY_FLIGHTSTATUS_DEPARTURE_AIRPORT) {
+            @Override
+            void putAirports(Intent intent, FlightStatusSearchView view) {
+                intent.putExtra("AIRPORT_CODE", view.getSelectedDeparture());
+                intent.putExtra("AIRPORT_EJECT_CODE", view.getSelectedDestination());
+            }
+        },
+        DESTINATION(21, CM_FLY_FLIGHTSTATUS_ARRIVAL_AIRPORT) {
+            @Override
+            void putAirports(Intent intent, FlightStatusSearchView view) {
+                intent.putExtra("AIRPORT_CODE", view.getSelectedDestination());
+                intent.putExtra("AIRPORT_EJECT_CODE", view.getSelectedDeparture());
+            }
+        };
+
+        final int mRequestCode;
+        final String mTitleKey;
+
+        AirportPick(int requestCode, String titleKey) {
+            mRequestCode = requestCode;
+            mTitleKey = titleKey;
+        }
+
+        /**
+         * Puts the airport being picked in AIRPORT_CODE and the other end of the route in
+         * AIRPORT_EJECT_CODE.
+         */
+        abstract void putAirports(Intent intent, FlightStatusSearchView view);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Until this runs, mGTMUtilities and mTridionManager are null.
@@ -57,10 +93,6 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getActivity().getActionBar().show();
         mRootView = (FlightStatusSearchView) inflater.inflate(R.layout.flight_status_search, container, false);
-        // onViewCreated builds a second controller and rebinds the route listener, so this one is
-        // the listener only until then.
-        mFlightStatusSearchController = new FlightStatusSearchController(mRootView, this);
-        mRootView.setRouteSelectionListener(mFlightStatusSearchController);
         return mRootView;
     }
 
@@ -70,7 +102,7 @@
         mFlightStatusSearchController = new FlightStatusSearchController(mRootView, this);
         mRootView.setRouteSelectionListener(mFlightStatusSearchController);
 
-        // The general view listener is wired only here, to the controller made in onViewCreated.
+        // This is the view's only controller: it hears the route picks and the general view events.
         mRootView.setListener(mFlightStatusSearchController);
 
     }
@@ -78,45 +110,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request codes 12 (departure) and 21 (destination) arrive here and are passed to the
-        // view unchanged, together with the selector's result.
+        // The request codes declared in AirportPick arrive here and are passed to the view
+        // unchanged, together with the selector's result.
         mRootView.updateOnActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onDestinationSelected() {
+        openAirportSelector(AirportPick.DESTINATION);
+    }
+
+    @Override
+    public void onDepartureSelected() {
+        openAirportSelector(AirportPick.DEPARTURE);
+    }
+
+    /**
+     * Opens the airport selector for one end of the route. Any failure on the way is printed and
+     * leaves the search screen as it is.
+     */
+    private void openAirportSelector(AirportPick pick) {
         try {
             EmiratesApplication mmtikcagent = (EmiratesApplication) getActivity().getApplicationContext();
             mmtikcagent.a(null);
 
             Intent intent = new Intent(getActivity(), AirportSelectorActivity.class);
-            // The selector gets the current destination as AIRPORT_CODE and the departure as
-            // AIRPORT_EJECT_CODE; onDepartureSelected swaps the two.
-            intent.putExtra("TITLE", mTridionManager.getValueForTridionKey(CM_FLY_FLIGHTSTATUS_ARRIVAL_AIRPORT));
+            intent.putExtra("TITLE", mTridionManager.getValueForTridionKey(pick.mTitleKey));
             intent.putExtra("MODULE", MODULE_FLIGHT_STATUS);
-            intent.putExtra("AIRPORT_CODE", mRootView.getSelectedDestination());
-            intent.putExtra("AIRPORT_EJECT_CODE",mRootView.getSelectedDeparture());
+            pick.putAirports(intent, mRootView);
             intent.putExtra("moduleName", "Flight Status");
-            startActivityForResult(intent, 21);
-            getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDepartureSelected() {
-        try {
-            EmiratesApplication mmtikcagent = (EmiratesApplication) getActivity().getApplicationContext();
-            mmtikcagent.a(null);
-
-            Intent intent = new Intent(getActivity(), AirportSelectorActivity.class);
-            intent.putExtra("TITLE", mTridionManager.getValueForTridionKey(CM_FLY_FLIGHTSTATUS_DEPARTURE_AIRPORT));
-            intent.putExtra("MODULE", MODULE_FLIGHT_STATUS);
-            intent.putExtra("AIRPORT_CODE", mRootView.getSelectedDeparture());
-            intent.putExtra("AIRPORT_EJECT_CODE",mRootView.getSelectedDestination());
-            intent.putExtra("moduleName", "Flight Status");
-            startActivityForResult(intent, 12);
+            startActivityForResult(intent, pick.mRequestCode);
             getActivity().overridePendingTransition(R.anim.slide_up_from_bottom, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,7 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clicks are re-enabled on every resume; this needs the controller, so onCreateView must
+        // Clicks are re-enabled on every resume; this needs the controller, so onViewCreated must
         // already have run.
         mFlightStatusSearchController.enableClicksOnView();
     }
